When unenrolling from credit score fails, the error dialog offers only an OK button. Its own message tells the user to try again, but the only way to do that is to close the dialog, tap unenroll and confirm the prompt all over again. The error dialog should offer a "Try again" choice that sends the unenroll request again directly. A retry tap should be tracked like the other taps on this screen. Retries should be limited for each unenroll attempt, so a lasting outage does not keep the user in a loop. After the last allowed retry fails, the dialog shows only OK.

Today the unenroll flow is a chain. onUnenroll shows the prompt. The prompt's confirm event reaches onEvent, which hands confirmUnenroll to BackgroundExecutor. confirmUnenroll treats any code other than "200" as a failure and calls onUnenrollErrorShown. That shows the dialog built in showUnenrollError and logs a screen view. The dialog has a single negative button labelled R.string.sypi_ok, which only runs onUnenrollErrorOk and logs the tap. Its message text, though, recommends trying again. So the dialog suggests an action it gives the user no way to take.

The cleanest fix is a positive button on that same AlertDialog.Builder that starts the request again. The retry has to take the same path as the first attempt. confirmUnenroll blocks on the network and reads the result code right away, and the click listener of an AlertDialog runs on the main thread. Calling confirmUnenroll from the listener would therefore block the UI. So the new handler, onUnenrollRetry, dispatches through BackgroundExecutor.execute(this::confirmUnenroll), just as onEvent does. It also logs an event in the "credit score unenroll error" category, next to the existing "tap ok" event, with the action "tap try again".

I considered sending the user back through showUnenrollPrompt instead of retrying directly. The user has already confirmed, though, and asking again adds a step for no gain. It would also log another popup screen view through UnenrollPromptSpec.trackShown, which would skew the analytics. Retrying directly keeps the confirmation meaning what it says.

A limit on retries keeps a dead endpoint from trapping the user in error, retry, error. I keep a counter, unenrollRetries, and a constant, MAX_UNENROLL_RETRIES, set to 2. onUnenroll resets the counter, because every new tap on unenroll is a fresh attempt that the user has to confirm again. onUnenrollRetry increments the counter before it dispatches. The counter is written on the main thread and read on the background thread that runs confirmUnenroll, so I make it volatile. In showUnenrollError I read it into a local canRetry before I call MessageDialogs.showDialog, not inside the builder lambda. That way the decision is fixed at the moment the failure is handled, and it does not depend on when the lambda runs.

The retry button label is the literal "Try again". That matches this dialog's existing fixed English title and message. I leave the text of the OK button, the message, the title and the onUnenrollErrorOk tracking as they are. The comment that calls OK the only button becomes false, so I rewrite it to describe both buttons and when the retry button appears. The success path in confirmUnenroll does not change. markLoaded and navigateToAccount still run only for exactly "200", and hideProgress still follows both branches, so a retry shows and hides progress the same way the first attempt does.

Here is one run. The user confirms and the server answers "500". Today the dialog shows OK and the flow ends. With the change, unenrollRetries is 0, which is less than 2, so the dialog shows OK and "Try again". The user taps retry, the counter becomes 1 and the request runs again. Suppose it returns "500" again: 1 is still less than 2, so both buttons appear. After the second retry the counter is 2. If that attempt fails too, canRetry is false and only OK is offered. That makes three requests in total. If any attempt returns "200", the score is cleared and the user lands on the account section as before. If the user later taps unenroll again, the counter starts again from 0.

A test should cover several points. The first failure shows a positive button. A tap on it calls confirmUnenroll on the executor and not on the caller's thread. After MAX_UNENROLL_RETRIES failed retries the positive button is absent. onUnenroll resets the counter. The "tap try again" event is sent once per retry tap, and the "tap ok" event is still sent only from the OK button.

@@ -61,6 +61,16 @@
      */
     public WeakReference<CreditScoreLandingView> viewRef = new WeakReference<>(null);
     public MetricsTracker tracker;
+    /**
+     * How many times the unenroll error dialog may offer to send the request again before only
+     * its OK button is left.
+     */
+    public static final int MAX_UNENROLL_RETRIES = 2;
+    /**
+     * Retries used since the last onUnenroll. Written on the main thread and read on the
+     * background thread that runs confirmUnenroll.
+     */
+    private volatile int unenrollRetries = 0;
 
     public CreditScoreController(PlugInCore session) {
         this.session = session;
@@ -102,7 +112,8 @@
 
     public void onUnenroll() {
         // This only shows the confirmation dialog. The unenroll request waits for the confirm
-        // event handled in onEvent.
+        // event handled in onEvent. Each new unenroll starts with a fresh set of retries.
+        unenrollRetries = 0;
         showUnenrollPrompt();
 
         tracker.newEvent().setHitType(TrackingEvent.HitType.Event)
@@ -152,6 +163,21 @@
         tracker.newEvent().setHitType(TrackingEvent.HitType.Event)
                 .setEventCategory("credit score unenroll error")
                 .setEventAction("tap ok")
+                .setEventLabel("tap")
+                .send();
+    }
+
+    /**
+     * Run by the try-again button of the error dialog built in showUnenrollError. The request is
+     * sent again on BackgroundExecutor, the same way onEvent starts the first attempt.
+     */
+    public void onUnenrollRetry() {
+        unenrollRetries++;
+        BackgroundExecutor.execute(this::confirmUnenroll);
+
+        tracker.newEvent().setHitType(TrackingEvent.HitType.Event)
+                .setEventCategory("credit score unenroll error")
+                .setEventAction("tap try again")
                 .setEventLabel("tap")
                 .send();
     }
@@ -249,6 +275,8 @@
     public final void showUnenrollError() {
         // The dialog is built from a context supplied by MessageDialogs. Unlike the prompt, its
         // title and message are fixed English text rather than content.
+        // Whether a retry is offered is decided now, when the failure is handled.
+        final boolean canRetry = unenrollRetries < MAX_UNENROLL_RETRIES;
         MessageDialogs.showDialog(context -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -267,8 +295,12 @@
             tvMessage.setTextColor(ColorUtils.setAlphaComponent(content.getStyles().getTextColor(), FormStyle.mediumAlpha));
 
             builder.setView(dialogView);
-            // This is the only button; tapping it logs the error-OK event.
+            // The OK button logs the error-OK event. Until MAX_UNENROLL_RETRIES retries have been
+            // used, a try-again button is offered as well and sends the request again.
             builder.setNegativeButton(R.string.sypi_ok, (dialog, which) -> onUnenrollErrorOk());
+            if (canRetry) {
+                builder.setPositiveButton("Try again", (dialog, which) -> onUnenrollRetry());
+            }
             return builder.create();
         });
     }
